The phone entry screen works out the typed number without its separator spaces in five separate spots, each time with a regular-expression call for what is only a literal space. The rule that compares the digit count with the country area's maximum length is also written out twice, behind the same next button. Anyone changing what counts as a separator, or when a number is long enough, has to find every copy. Please have each of these stated once and read plainly where it is used. Button behaviour and the values sent onward must stay exactly as they are.

The phone field holds text with spaces in it, so anything that wants the bare number has to take them out first. Today that is done by spelling out etPhone.getText().toString().replaceAll(" ", "") wherever it is needed: once after a text change, twice in enableClickBtnNext, once when the phone is joined to the country code for the check, and once when the captcha screen's intent is filled. That is five copies of one idea, and none of them has a name that says what it yields.

The idiom itself is also a poor fit. replaceAll takes a regular expression, while the thing being removed is a single literal space. A reader has to confirm that the pattern has no special meaning before moving on. String.replace with the same two arguments removes every literal occurrence and says exactly that. For a pattern of one space and an empty replacement the two give identical results, so I can switch without touching any value.

The second repetition is the length rule. Both the text watcher and enableClickBtnNext declare length and maxPhoneLen, fall back to 0 when transferCountryArea is null, and compare with >=. The watcher then uses a full if/else just to pass true or false to setEnabled. Since the two copies control the same button, a change to one alone would make its state depend on which path ran last. I want one yes-or-no question, with the explanation of the counting beside it rather than above one of its users.

So I settle on two small private methods next to enableClickBtnNext: getPhoneWithoutBlank, which returns the field's text with the spaces removed, and isPhoneLengthReached, which compares that length with the area's maximum. I could only swap replaceAll for replace at each spot, but that would leave all five copies and both comparisons. I could also store the stripped number in a field and refresh it from the watcher, but then it could fall out of step with the text. Reading the field on demand, as the present code does, avoids that.

It is tempting to go further and have the watcher call enableClickBtnNext, but the two are not equivalent. The watcher disables the button for any short input. enableClickBtnNext disables it only for empty input and otherwise leaves short input with whatever state the button already has, as its comment says. With a null area they differ as well: an empty field gives 0 >= 0 in the watcher, which enables the button, while enableClickBtnNext still disables it through its StringUtils.isNull check. I keep both shapes and share only the question they have in common.

Take an area whose maximum is 11. For "138 1234 5678" the present watcher strips to "13812345678", gets a length of 11, and calls setEnabled(true). With the new method the same text gives 11 >= 11, so setEnabled receives true. For "138 1234" the stripped text is "1381234", seven characters; the present else branch calls setEnabled(false), and the new call passes the result of 7 >= 11, which is also false. In enableClickBtnNext that second input still changes nothing, before and after.

The outgoing values keep their form too. The check request still receives the area's code followed by the stripped number, and the intent's "phone" extra still carries the stripped number without the code. Only how that string is obtained differs. SoftBaseActivity and AccountProtectActivity both start CaploginPhoneActivity through a plain Intent, and since both new methods are private and no extra changes, neither has anything to adapt.

A test should pin the button state for an empty field, a short number and a full-length number after a text change, and separately show that enableClickBtnNext leaves the button alone for a short number. It should also cover a null area with an empty field, because that is where the two paths disagree. Finally I would check that "138 1234 5678" reaches both the phone check and the captcha screen as digits with no spaces, with the country code in front only in the former.

@@ -283,16 +283,7 @@
                         etPhone.addTextChangedListener(this);
                     }
 
-                    // Spaces are stripped before counting. Example: with a maximum of 11, "138
-                    // 1234 5678" counts 11, which enables the button. A null area gives a maximum
-                    // of 0, so any text enables it.
-                    int length = etPhone.getText().toString().replaceAll(" ", "").length();
-                    int maxPhoneLen = transferCountryArea == null ? 0 : transferCountryArea.getMaxLength();
-                    if (length >= maxPhoneLen) {
-                        button_to_do.setEnabled(true);
-                    } else {
-                        button_to_do.setEnabled(false);
-                    }
+                    button_to_do.setEnabled(isPhoneLengthReached());
 
                     if (etPhone.getText().toString().length() > 0 &&
                             phone_number_clear.getVisibility() == View.INVISIBLE) {
@@ -385,22 +376,34 @@
     private void enableClickBtnNext() {
         // Empty input disables the button. Otherwise it is only enabled once the length reaches
         // the maximum, so short input keeps its current state.
-        if (StringUtils.isNull(etPhone.getText().toString().replaceAll(" ", ""))) {
+        if (StringUtils.isNull(getPhoneWithoutBlank())) {
             button_to_do.setEnabled(false);
-        } else {
-            int length = etPhone.getText().toString().replaceAll(" ", "").length();
-            int maxPhoneLen = transferCountryArea == null ? 0 : transferCountryArea.getMaxLength();
-            if (length >= maxPhoneLen) {
-                button_to_do.setEnabled(true);
-            }
-        }
+        } else if (isPhoneLengthReached()) {
+            button_to_do.setEnabled(true);
+        }
+    }
+
+    /**
+     * The text of the phone field without its separator spaces; the country code is not included.
+     */
+    private String getPhoneWithoutBlank() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Spaces are not counted. Example: with a maximum of 11, "138 1234 5678" counts 11, which
+     * reaches it. A null area gives a maximum of 0, so any length reaches it.
+     */
+    private boolean isPhoneLengthReached() {
+        int maxPhoneLen = transferCountryArea == null ? 0 : transferCountryArea.getMaxLength();
+        return getPhoneWithoutBlank().length() >= maxPhoneLen;
     }
 
     private void toCheckPhoneRequest() {
         // The server gets the country code joined to the digits, e.g. code C with "138 1234 5678"
         // becomes C followed by "13812345678". A false return from the post means the no-network
         // toast; true shows progress, which the response callbacks hide.
-        if (!checkPhoneRequest(transferCountryArea.getCode() + etPhone.getText().toString().replaceAll(" ", ""))) {
+        if (!checkPhoneRequest(transferCountryArea.getCode() + getPhoneWithoutBlank())) {
             ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
         } else {
             showProgressDialog();
@@ -483,7 +486,7 @@
                                     Intent intent = new Intent(CaploginPhoneActivity.this, CaploginCaptchaActivity.class);
                                     // The captcha screen receives the digits without the country
                                     // code; the area is passed separately under COUNTRY_AREA.
-                                    intent.putExtra("phone", etPhone.getText().toString().replaceAll(" ", ""));
+                                    intent.putExtra("phone", getPhoneWithoutBlank());
                                     intent.putExtra("type", type);
                                     if (!TextUtils.isEmpty(direction))
                                         intent.putExtra("direction", direction);
